The screen listing printed at start gives only class, id and text for each shown view. An empty input field doesn't say what it asks for, a picture button appears as a bare class name, and a ticked box or greyed-out button looks like any other. The listing should tell these apart, so a reader can understand the screen from the console. Text should print as it does now.

The listing exists so that someone without a device can see what is on the screen, and print builds each line from the simple class name, the id name and, for a TextView with non-empty text, that text in quotes. Anything else a user would notice is dropped. The condition on getText().length() means an empty field contributes nothing after its id, although the device draws its hint there. A view that is not a TextView never gets any words at all, and neither the checked nor the enabled state is consulted.

I want each line to carry one label and then the state. The label is the text if there is any, otherwise the hint, otherwise the content description. Text comes first because a TextView stops drawing its hint once it has text, so showing both would describe something the user doesn't see. The hint and the description each get a leading word, since a bare quoted hint would read as if somebody had typed it. Splitting this into label and state keeps print itself about walking the tree, and both helpers can stay private.

For state I mark only what departs from the ordinary: [checked] and [disabled]. Printing [unchecked] as well is tempting, but Checkable is an interface that some button classes implement too, and plain buttons would then carry a misleading marker. A CheckBox without the marker is unticked, which its class name already makes clear. Testing for Checkable rather than CompoundButton also covers CheckedTextView.

Take an empty EditText with id phone and hint Phone number. Today it prints as EditText #phone; with the new code it prints as EditText #phone hint "Phone number". A disabled Button with id send and text Send prints as Button #send "Send" today and gains [disabled] at the end. An enabled, unchecked view with text yields the same line as before, because the label keeps the same space and quotes. Hint and content description can both be null or empty, so each is checked for both before use; otherwise the listing would show the word null or a pair of empty quotes.

The comment on print names exactly what is listed, so it has to grow with the behaviour. The other test classes I know of call only launch, which this doesn't touch; anything that compares the printed lines literally would see the additions, though that is probably nobody, since the output is meant for reading. If a test is written for this, it should pin the order text, hint, description, the absence of any label when all three are empty, and that a view both checked and disabled shows both markers in that order.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lorranix.backend.BackendServer;
@@ -79,7 +80,37 @@
 		}
 	}
 
-	/** Prints the shown views: class, id name and text. */
+	/** The view's text in quotes; without text its hint, or else its content description. */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			if (field.getText().length() > 0) {
+				return " \"" + field.getText() + '"';
+			}
+			if (field.getHint() != null && field.getHint().length() > 0) {
+				return " hint \"" + field.getHint() + '"';
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return " described \"" + description + '"';
+		}
+		return "";
+	}
+
+	/** Marks what is out of the ordinary: a checked or a disabled view. */
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+			state += " [checked]";
+		}
+		if (!view.isEnabled()) {
+			state += " [disabled]";
+		}
+		return state;
+	}
+
+	/** Prints the shown views: class, id name, label (text, hint or content description) and state. */
 	static void print(View view, String indent) {
 		if (!view.isShown()) {
 			return;
@@ -92,9 +123,7 @@
 				line.append(" #").append(view.getId());
 			}
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line.append(" \"").append(((TextView) view).getText()).append('"');
-		}
+		line.append(label(view)).append(state(view));
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
